The applications page can come up blank under the toolbar. The empty-state view only appears when all six app lists are null or empty, yet the page draws just the list of the current device model. If that list has no entries while another one does, the user sees nothing and gets no hint why. The same happens for a device model that has no grid on this page. Show the empty-state view whenever the current model has no apps to draw, whatever the other lists hold. The page must still refresh when any of the lists changes.

The page makes two decisions that should agree but rest on different data. The `if` joins six `isNullOrEmpty()` calls with `&&`, so `EmptyAppsView` appears only when every list is null or empty. The `when` in the other branch then looks at `Application.currentDeviceModel` and picks one list to draw. Whenever the selected list is empty and any other list is not, the first decision says there is something to show and the second has nothing to show. The existing comment above the condition even describes this outcome as a grid with zero cells.

Take `DeviceModel.Default` with `applications` holding an empty array and `androidApplications` holding four entries. Under the present lines `applications.value.isNullOrEmpty()` is true, but `androidApplications.value.isNullOrEmpty()` is false, so the whole condition is false. The `when` then enters the `DeviceModel.Default` arm and composes a `LazyVerticalGrid` with a count of 0. The user gets an empty area instead of the view meant for exactly this case. A leftover list from an earlier connection is a plausible way to get there, although whether the view model clears its lists still has to be checked.

With the new lines the same input gives `hasApps` false and `hasAndroidApps` true. `deviceModel` is `DeviceModel.Default`, so `hasAppsToShow` takes the value of `hasApps`, which is false, and `EmptyAppsView` is composed. If `applications` holds three entries instead, the old condition is false and the new `hasAppsToShow` is true, so both versions go on to the grid. The only results that change are those where the old code reached the `when` without any entries to draw.

The emptiness check therefore has to follow the same selection as the drawing code. I express it as a `when` over the device model that maps each model to the flag of its own list. Putting an emptiness check inside every arm of the drawing `when` would also work, but it would repeat the `EmptyAppsView` call in each arm, and a later arm could easily forget it. One value computed before the `if` keeps the existing two-way structure and the single call.

A model that has no arm of its own needs a decision too. Today the comment says that the `else` arm draws nothing below the toolbar, so such a model gets a blank page as soon as any list has entries. I map that case to false, which sends it to the empty view. No list on this page belongs to such a model, so this is the honest answer. It also covers a null model, if `currentDeviceModel` can be null.

There is a recomposition trap in the obvious version of this fix. If each arm read its own state directly, a composition would subscribe only to the list of the model that is current at that moment. I see nothing here that shows `Application.currentDeviceModel` to be Compose state, and it may well be a plain property. In that case the model could change from `DeviceModel.Default` to `DeviceModel.Android`, the Android list could arrive afterwards, and this check would not have subscribed to it.

The present condition avoids that trap by accident. When all lists are empty, the `&&` chain evaluates every operand, so each of the six states is read and any later update triggers recomposition. I keep that property on purpose by reading all six states into flags before the selection. The flags look redundant next to a selection that uses only one of them, so a comment has to say why they are there. The cost is six cheap emptiness checks on each composition.

I also read `Application.currentDeviceModel` once into `deviceModel` and use that value for both `when` expressions. Two separate reads could in principle see different models, and then the check would approve one list while the grid used another. This does not make the page react to a model change on its own. It only guarantees that one composition is consistent with itself.

The drawing arms can keep their code, including the `let` guards, because those guards are harmless once null and empty lists are handled earlier. Their comments are another matter. Several of them say that a null or empty list still composes an empty grid, which stops being true, as does the remark about what the `else` arm draws. The description at the top of the file states the old all-six rule, so it has to describe the new one.

A Compose test should pin the mismatch case: with `DeviceModel.Default`, an empty `applications` and a filled `androidApplications`, the empty view is displayed. A second case should use a model without an arm and expect the same view, and a third should fill `applications` and expect cards. The most valuable one starts with every list empty, switches the model to `DeviceModel.Android`, then fills `androidApplications` and expects the grid to replace the empty view. That last case would catch someone simplifying the flags away.

@@ -1,9 +1,10 @@
 /*
  * Renders the applications page of the remote: a toolbar pinned to the top, a bottom bar pinned to
  * the bottom, and a scrollable two-column grid of app cards filling the height between them. The
- * page shows an empty-state view only when all six app lists are null or empty. Otherwise,
- * `Application.currentDeviceModel` decides which single list is drawn and which card composable
- * draws it. Each card gets the connected TV's IP, the shared card height and the current density.
+ * page draws the single app list that belongs to `Application.currentDeviceModel`, with that
+ * model's own card composable. If that list is null or empty, or the model has no grid here, an
+ * empty-state view takes its place, whatever the other lists hold. Each card gets the connected
+ * TV's IP, the shared card height and the current density.
  * Card events are passed straight to `ConnectionViewModel.onApplicationEvent`, so this screen
  * holds no state of its own.
  */
@@ -99,24 +100,38 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
         ) {
-            // Every source is checked, not just the current model's. For example, with a Samsung
-            // model, an empty Samsung list and a non-empty default list, this test fails, and the
-            // Samsung branch draws a grid with zero cells.
-            if (applications.value.isNullOrEmpty() &&
-                        sonyApplications.value.isNullOrEmpty()
-                && samsungApplications.value.isNullOrEmpty()
-                && androidApplications.value.isNullOrEmpty()
-                && fireTVApplications.value.isNullOrEmpty()
-                && vizioTVApplications.value.isNullOrEmpty()) {
+            // All six states are read on every composition, not just the current model's. An update
+            // to any list then recomposes this content, even if the device model itself changed
+            // without notifying Compose.
+            val hasApps = !applications.value.isNullOrEmpty()
+            val hasSonyApps = !sonyApplications.value.isNullOrEmpty()
+            val hasSamsungApps = !samsungApplications.value.isNullOrEmpty()
+            val hasAndroidApps = !androidApplications.value.isNullOrEmpty()
+            val hasFireTVApps = !fireTVApplications.value.isNullOrEmpty()
+            val hasVizioTVApps = !vizioTVApplications.value.isNullOrEmpty()
+            // Read once, so the emptiness check and the grid below always use the same model.
+            val deviceModel = Application.currentDeviceModel
+            // Only the list that the current model draws counts. A model without a grid has nothing
+            // to draw, so it gets the empty view as well.
+            val hasAppsToShow = when (deviceModel) {
+                DeviceModel.Sony -> hasSonyApps
+                DeviceModel.Samsung -> hasSamsungApps
+                DeviceModel.Android -> hasAndroidApps
+                DeviceModel.FireTV -> hasFireTVApps
+                DeviceModel.VizioTV -> hasVizioTVApps
+                DeviceModel.Default -> hasApps
+                else -> false
+            }
+            if (!hasAppsToShow) {
                 // Receives only whether a TV is connected, so the empty view can vary its message
                 // or action on that flag.
                 EmptyAppsView(connectionViewModel.isTvConnected())
             } else {
-                // Exactly one branch runs per composition; for any model without a branch, the
-                // `else` arm draws nothing below the toolbar.
-                when (Application.currentDeviceModel) {
-                    // Unlike the branches below it, this one has no `let` guard; with a null list,
-                    // the size falls back to 0 and an empty grid is still composed.
+                // Exactly one branch runs per composition; a model without a branch already got the
+                // empty view, so the `else` arm is not reached.
+                when (deviceModel) {
+                    // Unlike the branches below it, this one has no `let` guard; a null or empty
+                    // list does not get here, because the empty view is shown instead.
                     DeviceModel.Sony -> {
                         // With two fixed columns, 5 apps give indices 0 to 4 and three rows, the
                         // last row holding one card.
@@ -146,8 +161,8 @@
                     }
                     // The app logo field serves as the icon URL for these cards.
                     DeviceModel.Samsung -> {
-                        // The `let` skips the grid entirely while the Samsung list is null; an
-                        // empty list still composes an empty grid.
+                        // A null or empty Samsung list already shows the empty view, so the `let`
+                        // does not have to handle either case.
                         samsungApplications.value?.let {
                             // One `item` call is made per index, which gives the same cells as
                             // `items(size)`.
@@ -207,8 +222,8 @@
                     // FireTV cards take no image URL parameter, only the application object, IP,
                     // height and density.
                     DeviceModel.FireTV -> {
-                        // Null list means no grid is drawn; an empty list means a grid with no
-                        // cells.
+                        // A null or empty list already shows the empty view, so the grid has at
+                        // least one cell.
                         fireTVApplications.value?.let {
                             // Same two-column grid configuration as the other branches.
                             LazyVerticalGrid(
@@ -264,7 +279,8 @@
                     // The generic `AppInfo` array is used here instead of any vendor-specific
                     // list.
                     DeviceModel.Default -> {
-                        // No `let` guard, as in the Sony branch; a null array gives a count of 0.
+                        // No `let` guard, as in the Sony branch; a null or empty array shows the
+                        // empty view instead of this grid.
                         LazyVerticalGrid(
                             columns = GridCells.Fixed(2),
                             modifier = Modifier.padding(top = 16.dp),
